The logistics detail screen gives no sign that a page is loading. On a slow connection the user looks at an empty or stale page and cannot tell whether anything is happening, both on opening the screen and after following a link inside the page.

Show the app's usual progress box for every page load and take it away when the page is done or when a link is handed to another app. It may block touches on the page meanwhile, but Back must still leave the screen. The existing progress dialog methods must behave as they do now.

The WebViewClient set up in afterViews already receives the two signals that matter here, and it ignores both as far as the user is concerned. onPageStarted has an empty body, and onPageFinished only calls super. Between loadUrl(url) and the end of the load, nothing on the screen changes except whatever the WebView itself has managed to paint. The class does carry a progress dialog, but none of these callbacks touches it.

The obvious shortcut is to call the existing start and stop methods from the two callbacks. I decide against it because of what that dialog is. The class comment describes it as reusable and non-cancelable, so while it is up the user cannot back out. For a short piece of work that is tolerable, but a page load depends on the network and can hang for a long time. Using it as it stands would turn a slow page into a screen with no exit.

Making the shared dialog cancelable just for page loads is no better. stopProgressDialog closes it with progressDialog.cancel(), and cancel() also fires any cancel listener attached to the dialog. A listener that means "the user pressed Back" would then fire on a normal finish too, and the screen would close as soon as the page had loaded. There is an ownership problem as well: the field is protected, so a subclass may have the dialog open for its own reasons, and a finished page must not take it down. I know of a generated subclass, LogisticsDetailActivity_, which calls afterViews; whether it uses the dialog still has to be checked, but I do not want to depend on the answer.

So page loading gets its own dialog, pageDialog, built from the same style and the same dialog_progress layout so that it looks like the one the app already uses. That repeats three construction lines. I accept the repetition here, since folding the construction into a shared helper would mean touching the existing methods, which this task wants left alone. The price is that both dialogs can be up at once if a subclass opens the shared one during a load; each then closes on its own terms.

Back needs a deliberate choice. Today a Back press during a load reaches the activity, which probably just closes, as nothing near these callbacks steps through page history. With a dialog on top, the dialog receives that key first. A plain cancelable dialog would swallow the first press and leave the user on a half-loaded page, needing a second press. I attach an OnCancelListener that calls the screen's own cancel method, which the class comment says closes the screen. One press still leaves, as before. Touches outside the box are switched off as a way to cancel, because an impatient tap on the page should not close the whole screen.

Because that listener exists, the code that hides the box must use dismiss() and not cancel(). dismiss() removes the dialog without notifying the cancel listener, so a normal finish only uncovers the page. This is the easiest detail to get wrong later, so I put a comment on it.

Take a page that needs five seconds. Under the present lines onPageStarted runs and does nothing, the user sees five seconds of blank or old content, and onPageFinished changes nothing visible. Under the new lines onPageStarted shows the box, the page beneath does not take touches, and onPageFinished dismisses it. If the user presses Back at second two, the box is cancelled and the screen closes.

The second example is a link such as "scheme:detail". It satisfies the startsWith check, so today an ACTION_VIEW intent is started and the method returns true. That stays. What is new is that the box is hidden just before the intent is built. This matters when a page that has already started redirects to such a link: the WebView drops that navigation, and I would rather not rely on a finish callback arriving for it. Without this step the user could come back from the other app to a box that never goes away. For an ordinary tap on an idle page the call simply finds nothing showing.

Lifecycle is the other risk. Page callbacks can arrive late, and showing a dialog on an activity whose window is gone throws. showPageLoading therefore returns early when isFinishing() is true. That alone does not cover a rotation, where the activity can be destroyed without finishing, so onDestroy also sets a screenClosed flag that the same check reads. onDestroy then hides the box, so that a load still running at that moment does not leak its window.

Several starts in a row are harmless. The dialog is created once and shown only when it is not already showing, and hiding checks for both null and isShowing(). A redirect that produces start, start, finish ends with the box gone, and start, finish, start, finish shows it twice. A failed load normally still ends in onPageFinished, and if it ever does not, Back remains available.

No text is set on the box, so it shows whatever dialog_progress contains by default. I leave it that way because inventing a message would mean adding wording the app does not have yet.

A test should pin down that the box shows after onPageStarted and is gone after onPageFinished with the activity not finishing, since that catches a mix-up of cancel() and dismiss(). It should also check that cancelling the box finishes the activity, that a "scheme:" link hides the box and still starts the intent, and that onPageStarted after onDestroy shows nothing and throws nothing. Finally, a shared progress dialog opened beforehand should still be showing once the page finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows the page at url in a WebView with DOM storage and JavaScript enabled, and hands links that
  * start with "scheme:" to another app through an ACTION_VIEW intent. It also offers a reusable,
- * non-cancelable progress dialog and a cancel method that closes the screen. afterViews needs
+ * non-cancelable progress dialog and a cancel method that closes the screen. While a page loads, a
+ * separate progress dialog covers it; Back on that dialog closes the screen. afterViews needs
  * webview and url to be set before it runs.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,12 @@
 
 public class LogisticsDetailActivity extends Activity {
     protected Dialog progressDialog;
+
+    // Shown only while the WebView loads a page; independent of progressDialog.
+    private Dialog pageDialog;
+
+    // Set in onDestroy, because page callbacks may still arrive after it.
+    private boolean screenClosed;
 
     WebView webview;
     
@@ -77,6 +85,50 @@
         }
     }
 
+    /**
+     * 显示页面加载进度框
+     */
+    private void showPageLoading() {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        if (pageDialog == null) {
+            pageDialog = new Dialog(this, R.style.dialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
+            pageDialog.setContentView(view);
+            pageDialog.setCanceledOnTouchOutside(false);
+            // The dialog receives Back instead of the activity, so a slow page must not keep the
+            // user here: cancelling the dialog leaves the screen.
+            pageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogisticsDetailActivity.this.cancel();
+                }
+            });
+        }
+        if (!pageDialog.isShowing()) {
+            pageDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏页面加载进度框
+     */
+    private void hidePageLoading() {
+        // dismiss, not cancel: cancel would run the listener above and close the screen.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        hidePageLoading();
+        super.onDestroy();
+    }
+
     void afterViews(){
         this.webview.getSettings().setDomStorageEnabled(true);
         this.webview.getSettings().setJavaScriptEnabled(true);
@@ -84,6 +136,7 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading();
             }
 
             // Returning true stops the WebView from loading the link itself; returning false lets
@@ -92,6 +145,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.i("url------------------------------------------" + url);
                 if (url.startsWith("scheme:") || url.startsWith("scheme:")) {
+                    // The WebView drops this navigation, so do not wait for onPageFinished.
+                    hidePageLoading();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
@@ -102,6 +157,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hidePageLoading();
             }
         });
         this.webview.loadUrl(url);
